The stand-in server used by these tests never says whether a request actually reached it. Two tests rest on that unseen fact. The cached-fallback test passes just as well if the second start never contacts the failing server. The scheduler test only claims in a comment that the first request holds the scheduler while the other two wait in its queue.

The stand-in server should let a test count the requests it receives. Those two tests should then check that the failing server was really asked, and that only one request arrives before the latch opens and all three arrive after.

Today fakeServer builds an HttpServer whose single context blocks each exchange on an optional latch and then writes a fixed body. It returns only the HttpServer, so a caller learns nothing about how many exchanges came in or when. Every test that uses it can only look at the far side, meaning the replies collected on the main looper or what the app shows.

That is a gap for negativeRepliesFallBackToTheCachedReplies. Inside stopServerFor it binds the failing server on server.port and starts the app. It then checks that home has three children and that no dialog is shown. Those two checks also hold if the second start uses only its cache and never sends a request. In that case the test says nothing about falling back from a negative reply, which is what its name promises. One extra assertion closes this: the failing server has received at least one request.

requestsQueuedWithTheirOwnHandlersAnswerToTheirOwn has the same weakness in another form. Its comment says the first request holds the scheduler, so the next two wait in its queue. The test only checks the final split of replies between the two lists, one in second and so two in first. If the scheduler sent all three at once, nothing would notice. Counting arrivals at the held server pins the queuing. Before the latch opens the count settles at exactly one. After all three replies are in, it is three.

I make the count an AtomicInteger that the caller passes in. The handler increments it as the first thing it does, before the latch wait. That order matters: a request held on the latch must already be counted, or the before-release check could never see the first request. Exchanges run on a cached pool, one thread each, so the counter has to be atomic, and AtomicInteger is the plain standard choice. Returning a pair or wrapping HttpServer in a new type would force every existing caller to change. The alternative, recording arrivals in a shared list, would need locking for no gain.

To keep the call site in assertNoReplyOnceCancelled as it is, the old three-argument fakeServer stays. It delegates to the new four-argument form with a fresh counter that nobody reads. assertNoReplyOnceCancelled keeps calling the short form. I leave it alone on purpose. One of its callers adds a request after the scheduler has ended, and whether that request is ever sent is not something I can settle from here. A "reached the server" check there could fail for the wrong reason.

In the scheduler test, after the three add calls, I wait for the count to reach one and then sleep 300 ms. This follows the pause already used in assertNoReplyOnceCancelled and gives any wrongly concurrent second request time to land. I then assert the count is still one. Only then is the latch released. After waitFor sees three replies, the count must be three, because each reply follows its own exchange through the handler, and the handler counts on entry. The method already throws Exception, so the sleep needs no new handling. waitFor is already used from static helpers with a lambda, so calling it with a lambda on the counter is consistent.

Take an example. With the queuing the comment describes, the count reads 1 after the adds and after the 300 ms pause, and 3 once first.size() plus second.size() is 3. Both new asserts pass. If the scheduler sent all three at once, the present test would still pass on second.size() being 1. The new one fails, because the count is 3 before release. For the fallback test, a start that sends its hello and structure requests to the failing port gives a count above zero. A start that sent nothing gives 0 and now fails where it used to pass.

The counter is declared inside the lambda given to stopServerFor and is effectively final, so that compiles. The only new import is AtomicInteger, added next to CountDownLatch. No existing assertion is removed or loosened, and the replies the other tests gather are unchanged.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -198,13 +199,17 @@
 		// The first start runs against the real server, so every reply is cached.
 		startApp();
 		stopServerFor(() -> {
-			HttpServer failing = fakeServer(server.port, null, "{\"result\":-8,\"data\":\"Service indisponible\"}");
+			AtomicInteger asked = new AtomicInteger();
+			HttpServer failing = fakeServer(server.port, null, "{\"result\":-8,\"data\":\"Service indisponible\"}", asked);
 			try
 			{
 				HomeActivity home = startApp();
 				// Home still shows the three cached sections, and no error dialog is shown.
 				assertEquals(3, ((LinearLayout) home.findViewById(R.id.home_list)).getChildCount());
 				assertNull(ShadowDialog.getLatestDialog());
+				// The failing server was really asked, so the cache stood in for negative replies
+				// rather than for a start that sent nothing.
+				assertTrue(asked.get() > 0);
 			}
 			finally
 			{
@@ -290,14 +295,22 @@
 		KScheduler ordo = new KScheduler();
 		CountDownLatch release = new CountDownLatch(1);
 		// Port 0 picks a free port, and the latch holds every answer until it is released.
-		HttpServer slow = fakeServer(0, release, "{\"result\":1,\"data\":\"\"}");
+		AtomicInteger arrived = new AtomicInteger();
+		HttpServer slow = fakeServer(0, release, "{\"result\":1,\"data\":\"\"}", arrived);
 		String slowUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/ws";
 		// The first request holds the scheduler, so the next two wait in its queue.
 		add(ordo, collector(first), slowUrl);
 		add(ordo, collector(first), slowUrl);
 		add(ordo, collector(second), slowUrl);
+		// While the latch is shut only the first request reaches the server; 300 ms gives a
+		// wrongly sent second one time to show up.
+		waitFor(() -> arrived.get() == 1);
+		Thread.sleep(300);
+		assertEquals(1, arrived.get());
 		release.countDown();
 		waitFor(() -> first.size() + second.size() == 3);
+		// Once released, the two queued requests follow, one exchange for each reply.
+		assertEquals(3, arrived.get());
 		slow.stop(0);
 		// One reply in the second list leaves two in the first, so each reply went to its own
 		// request's handler.
@@ -450,11 +463,19 @@
 	/** A server answering every request with the given body, once {@code release} opens. */
 	private static HttpServer fakeServer(int port, CountDownLatch release, String body)
 	{
+		return fakeServer(port, release, body, new AtomicInteger());
+	}
+
+	/** As above, and counts each request in {@code arrived} as it comes in, before any wait. */
+	private static HttpServer fakeServer(int port, CountDownLatch release, String body, AtomicInteger arrived)
+	{
 		try
 		{
 			// A backlog of 0 leaves the queue length to the system default.
 			HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 			http.createContext("/", exchange -> {
+				// Counting on arrival means a request held on the latch is already counted.
+				arrived.incrementAndGet();
 				try
 				{
 					// A null latch answers at once; otherwise every exchange blocks until the
